The mall grid gives no feedback when there is nothing to show. An empty mall just leaves a blank grid. Pulling up past the last page quietly closes the indicator. Users can't tell an empty or finished list from a stalled load, so the screen should say which it is.

The pull-up callback already knows when the list is finished. If isEnd is true it sends no request and only calls things_scroll.onRefreshComplete(), so the indicator snaps back with no explanation. In onSuccess, a parsed response records is_end_page into isEnd. Only a non-empty things.list is added to list, and an empty one is silently dropped. That covers two cases. When page 1 comes back empty, the grid stays blank. When a later page comes back empty, nothing changes on screen.

I want to tell the user in exactly those cases, using ToastUtil.showToast. The file already uses it for the missing-token message, so it is the established way to give feedback here. An empty-state view inside the layout would look nicer, but it would mean changing the layout resource. A toast stays inside this class. The messages go where the code already makes the decision. The isEnd branch of onPullUpToRefresh gets "没有更多商品了". The empty-list check in onSuccess gets an else branch: when page is 1 it shows "暂无商品", and otherwise it shows the same no-more text. I keep this inside the data!=null&&data.data!=null block on purpose. An unparsable response also adds nothing to list, and calling that an empty mall would be wrong. onError stays as it is. A failed request is not "no items".

Two examples. First, page 1 returns an empty list with is_end_page true. Today the grid shows nothing and the indicator ends. After the change, the same happens plus a "暂无商品" toast. Second, with two pages loaded and isEnd true, a pull-up today only ends the indicator. After the change it also shows "没有更多商品了". If page 3 arrives empty with is_end_page false, today nothing happens. Now the no-more toast appears, and page stays 3 as before.

onResume reloads page 1 every time, so an empty mall shows its toast again on each return to the screen. I accept that, because it matches the reload behaviour. The comment about empty pages needs updating to mention the message. A test should check that an empty first page produces the empty-mall toast and no rows. It should also check that a pull-up with isEnd set produces the no-more toast without sending a request.

@@ -113,8 +113,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// On the last page no request is made, but onRefreshComplete is still needed to
-				// end the pull indicator.
+				// end the pull indicator. The toast tells the user why nothing more appears.
 				if (isEnd) {
+					ToastUtil.showToast("没有更多商品了");
 					things_scroll.onRefreshComplete();
 				} else {
 					// With pages 1 and 2 loaded, page becomes 3 and initData sends page=3; the
@@ -174,8 +175,14 @@
 						ThingsData.Things things = data.data;
 						isEnd = things.is_end_page;
 						// An empty page adds nothing, but isEnd has already been recorded from it.
+						// The user is told whether the mall is empty or the list has simply run out,
+						// so a blank or unchanged grid is not mistaken for a stalled load.
 						if(things.list.size()>0){
 							list.addAll(things.list);
+						}else if(page==1){
+							ToastUtil.showToast("暂无商品");
+						}else{
+							ToastUtil.showToast("没有更多商品了");
 						}
 					}
 					// The refresh indicator is ended inside this check, on both successful and
